A DataZone node puts its entries' logical names on the session's DataZone object only when the node is entered. That object is shared by the whole session, so a DataZone node entered later overwrites the names under any key both zones use. The earlier node has no way to get its names back except by being entered again, which also logs a second entry that never happened. Let a node put its logical names back on request without logging an entry, for all its keys or only chosen ones, and tell the caller how many were set. Entering a node must behave as it does today.

Copying logical names is tied to entry at the moment. `enteringTree` traces, calls `logNodeIn()`, obtains the session's `GTDataZonePrototype` and then calls `setLogicalName` for every entry of the node's zone. Nothing else I can call on the node performs the copy, so the only route to it also records the node as entered.

That matters because the target object is not the node's own. `getDataZonePrototype` asks the session first and creates a new object only when the session has none, storing it there for whoever comes next. Every DataZone node in the session therefore writes to the same object. When two zones use the same key, the node entered last decides the logical name, and the earlier node's name is lost from the session although its entry still holds it.

Take a first node whose zone has `DZ01` named `customerId` and `DZ02` named `region`, and a second node whose zone has only `DZ01`, named `orderId`. After both are entered, the session object should hold `orderId` for `DZ01` and `region` for `DZ02`. If script code that belongs to the first node then runs again, it probably looks for `customerId` and does not find it. Under the present lines the only cure is to call `enteringTree` on the first node once more, which logs a false entry.

With the new lines, `reapplyLogicalNames()` on the first node sets `DZ01` back to `customerId` and `DZ02` to `region`, and returns 2. Passing a collection that holds just `DZ01` sets that one name and returns 1. A collection that holds only `DZ09` sets nothing and returns 0. In none of these cases does `logNodeIn()` run.

The alternative the code hints at is restoring names automatically when a nested node is left. I decide against it for two reasons. It would need a hook for leaving the tree, and whether the parent class offers a suitable one still has to be checked. It would also alter what existing processes see, since some may rely on the names from the last node staying in force. A method that the caller invokes deliberately leaves all of them alone. Giving each node its own session object is worse still, because scripts probably hold on to the shared one.

The selection by key is there because putting back everything can be too much. In the example, if the second node had deliberately named a further key that the first zone also has, a full reapply would wipe that out too. I take a `Collection<?>` and use `contains` on the entry's key, so comparison is plain equality and I commit to nothing about the key's type. A null collection means all entries, which is also what entry uses internally, while an empty collection selects none. I state the null meaning in the Javadoc, since it could otherwise surprise someone.

The copy loop itself should exist once. I let the loop that entry uses today become a private `applyLogicalNames`, and both entry and the public methods go through it. Entry passes null, so it gets the same array from `getDzEntries()` in the same order as now, after the same lookup of the session object. `enteringTree` stays void and ignores the count. `KernelSession` builds these references through the constructor, which I do not touch. The new methods declare `SecurityViolationException` as `enteringTree` does, because the loop runs under that declaration today and I do not want to assume that `setLogicalName` can never raise it.

The return value needs care. Creating the session object can fail, in which case the error is logged and null comes back, and the loop is skipped. The count is then 0, the same as when no key matches. I accept that overlap: either way the caller learns that no name was set, and the error log tells the two apart. The count is of entries copied, so a zone that lists one key twice counts it twice, with the later entry written last just as on entry. A reapply that finds no object in the session tries to create one, exactly as entry does, even if the chosen keys turn out to match nothing. That is harmless, as the next DataZone node would create it anyway.

Two comments in `getDataZonePrototype` need to follow. The one on failure says that the next entry tries again, which is too narrow once a reapply can try as well. The one on sharing explains why later nodes update the same object, and it is the natural place to point at the remedy. I add no field to the class, so its serialized form keeps its shape.

A test should enter two nodes that share a key, check that the second node's name is in force, then reapply the first and check that its name is back and the count equals its number of entries. It should also reapply a single key and confirm that the other keys keep the second node's names, try an empty collection and an unknown key for a count of 0, and make the object creation fail to see 0 without an exception. Finally, it should pin that a reapply logs no node entry while `enteringTree` still logs exactly one.

@@ -1,4 +1,8 @@
 package com.norlabex.pk.nav;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import FESI.Exceptions.EcmaScriptException;
 
@@ -36,10 +40,39 @@
 
 		logNodeIn();
 
+		applyLogicalNames(null);
+	}
+
+	/**
+	 * Puts all logical names of this node back on the session DataZone prototype, for use after
+	 * another DataZone node has overwritten them. No node entry is logged.
+	 * @return the number of entries copied, see {@link #reapplyLogicalNames(Collection)}
+	 */
+	public int reapplyLogicalNames() throws SecurityViolationException {
+		return applyLogicalNames(null);
+	}
+
+	/**
+	 * Same as {@link #reapplyLogicalNames()}, but only for the entries with the given keys. Keys
+	 * that this node's DataZone does not have are ignored.
+	 * @param keys the entry keys to put back, or null for all of them
+	 * @return the number of entries copied; 0 if no key matches or no prototype can be obtained
+	 */
+	public int reapplyLogicalNames(Collection<?> keys) throws SecurityViolationException {
+		return applyLogicalNames(keys);
+	}
+
+	/**
+	 * Copies the logical names of the selected entries, or of all entries if keys is null, onto
+	 * the session DataZone prototype and returns how many were copied.
+	 */
+	private int applyLogicalNames(Collection<?> keys) throws SecurityViolationException {
+		int applied = 0;
+
 		GTDataZonePrototype sessionDataZone = getDataZonePrototype();
 
 		if(sessionDataZone != null) {
-			DataZoneEntry[] entries = getDataZoneEntries();
+			DataZoneEntry[] entries = getDataZoneEntries(keys);
 
 			/*************************************************************************** 
 			 *  Update the Data Zone objects logical name keys with the actual objects
@@ -47,8 +80,11 @@
 			 *****************************************************************************/
 			for(DataZoneEntry entry : entries) {
 				sessionDataZone.setLogicalName(entry.getKey(), entry.getLogicalName());
+				applied++;
 			}
 		}
+
+		return applied;
 	}
 	
 	/**
@@ -57,7 +93,7 @@
 	 */
 	private GTDataZonePrototype getDataZonePrototype(){
 		// The prototype is created once per session and reused, so later DataZone nodes update the
-		// same object.
+		// same object and overwrite names under shared keys. reapplyLogicalNames puts them back.
 		GTDataZonePrototype dataZonePrototype = session.getDataZonePrototype();
 		
 		if(dataZonePrototype == null) {			
@@ -67,7 +103,7 @@
 			DataZone dataZone = getDataZone();
 			try {
 				// On failure the error is logged and null is returned. Nothing is stored in the
-				// session, so the next entry tries again.
+				// session, so the next entry or reapply tries again.
 				dataZonePrototype = (GTDataZonePrototype) evaluator.newInstance(dataZone);
 				session.setDataZonePrototype(dataZonePrototype);
 			} catch (EcmaScriptException e) {
@@ -78,9 +114,23 @@
 		return dataZonePrototype;
 	}
 
-	private DataZoneEntry[] getDataZoneEntries() {
+	/**
+	 * Get the DataZone entries with the given keys in DataZone order, or all of them if keys is null
+	 */
+	private DataZoneEntry[] getDataZoneEntries(Collection<?> keys) {
 		DataZone dataZone = getDataZone();
-		return dataZone.getDzEntries();
+		DataZoneEntry[] entries = dataZone.getDzEntries();
+		if(keys == null) {
+			return entries;
+		}
+
+		List<DataZoneEntry> selected = new ArrayList<DataZoneEntry>();
+		for(DataZoneEntry entry : entries) {
+			if(keys.contains(entry.getKey())) {
+				selected.add(entry);
+			}
+		}
+		return selected.toArray(new DataZoneEntry[selected.size()]);
 	}
 	
 	/**
